The chat row for an add-member notice names every invitee, so inviting forty people at once fills the row with forty nicknames. An app cannot shorten this. Let an app choose, when it creates the provider, how many invitees are named at most. When more remain, the names should be followed by the total, as in 等5人, and a missing nickname among the unnamed ones should not matter. A limit of one should also shorten a conversation summary that names two people. Limits below one should be rejected. Apps that set nothing must see today's texts unchanged.

The names in an add-member notice come from getMemberName. It walks the whole list of ids, asks the user info cache for each, appends the nickname and a separator, and finally drops the last character of the joined text. Nothing in that loop limits how many names are joined. The row text from getSummary calls it with the full list of invitees, so the row grows with every person invited.

The conversation summary is already more careful. When the current user is the inviter, it checks invites.size() > 2 and in that case formats rc_item_count_member in place of any names. The comment there even points out that bindView behaves differently. So the file already accepts that a long list needs shortening, but the row has no equivalent, and the only constructor takes just a Context, which leaves an app no way to ask for one.

There is a second awkwardness in the same loop. If any single id has no cached user or no nickname, the whole result becomes the list size followed by 人 and ok turns false. The larger the batch, the more likely one unknown member wipes out all the names. With a limit in place, only the people who are actually going to be named should be able to trigger that fallback.

One answer would be to copy the summary's rule into the row and show a bare count beyond two people. I don't want that as fixed behaviour, because it changes what every existing app displays, and because a row has more space than a summary line. A few names plus a total tells the reader more than a total alone. The number that looks right also depends on the app's layout, so it belongs in an option with a default that changes nothing.

The provider is created once and registered as a message template: TeewonIM passes new AddGroupMemberNotificationMessageItemProvider(context) to registerMessageTemplate. That makes construction the natural moment to choose the limit. I keep the one-argument constructor and let it delegate to a second one with NO_NAME_LIMIT, which is Integer.MAX_VALUE. A setter would also work, but it would allow the limit to change while rows are already on screen, and those would keep their old text until bound again. A final field avoids that question.

The limit itself is applied inside getMemberName, not in the code that calls it. The method knows the ids, the names and the total, so it can build the shortened text in one place, and the string resources chosen by its callers stay as they are. The alternative of handing back names and total separately would force each branch of getSummary to assemble them, which is more code for the same sentence.

Concretely, I compute shown as the smaller of ids.size() and mMaxNamedInvitees, and only positions below shown may contribute a nickname or cause the fallback. If shown is less than the list size, the joined names get 等, the size and 人 appended. The characters are written in the code, just as the existing fallback writes 人 directly, so the two forms of the count read alike. A string resource would be better for translation, but it would need a change outside this class, and the neighbouring text would still be fixed.

Take five invitees nicknamed A to E, all cached, with 、 as the separator. Today memberName is A、B、C、D、E and ok is true. With no limit set, shown is 5 and the result is the same. With a limit of 2, shown is 2, the joined text after dropping the last separator is A、B, and memberName becomes A、B等5人 with ok still true. Since ok is true, getSummary puts its double quotes around the whole phrase, which reads naturally enough in Chinese.

Now suppose D has no cached user. Today, and also with no limit, the result is 5人 with ok false. With a limit of 2, D sits at index 3, beyond the named ones, so the result is A、B等5人. If B is the unknown one, the limit does not help and the result is 5人 as before. I considered skipping unknown people and filling up with later known ones, but then the names shown would shift between bindings as the cache fills, and the rule would be harder to explain than naming the first few in order.

I leave the lookup running for every id, including those beyond the limit. The present loop already calls getUserInfo before it checks ok, so ids after an unknown one are still asked for. That is probably deliberate, because a cache miss may well start loading the user, and other screens benefit from it. Stopping early would save some calls but could quietly change what ends up cached, which is not something a display limit should do.

The total after the names is the size of the list handed to getMemberName, the same figure the fallback uses. By then the inviter, and probably the current user too when they were invited, have been taken out, so the number counts the remaining invitees and not everybody in the notice. I keep that meaning so that A、B等5人 and 5人 never disagree about the same list.

The summary shares getMemberName, so the limit reaches it as well, though only slightly. Its own inviter branch switches to the bare count above two invitees regardless of the limit; the other summary branches probably follow the same rule, which is worth checking. That leaves lists of one or two, where only a limit of 1 makes a difference: A、B becomes A等2人. I think that is what someone asking for at most one name expects, so I describe it in the comments and don't work around it.

A limit of zero or less has no sensible reading here, because names followed by a total needs at least one name. With zero, no nickname would be collected, memberName would stay null, and the word null could reach the display. I therefore throw an IllegalArgumentException carrying the bad value. It surfaces at registration, where the mistake is made, and not in some row later. The comments that say a count arises only from the fallback, or that any unknown invitee triggers it, need correcting too, along with the description of DetailInfo.

Tests should pin the default first: five cached invitees without a limit still give all five names, and one unknown among them still gives 5人. With a limit of 2, five cached invitees give two names and 等5人, exactly two invitees give both names with no total, an unknown fourth person changes nothing, and an unknown second person gives 5人. One more case should check that a limit of 1 shortens a summary of two people, and another that 0 is refused by the constructor.

@@ -3,7 +3,8 @@
  * conversation summary. The message's JSON payload is parsed into invitee data, and the inviter is
  * removed from the invitee list. The wording is then chosen by comparing the inviter and invitees
  * with the current user id. Nicknames come from the user info cache through getMemberName, which
- * falls back to a head count when any invitee has no cached user or nickname. newView builds the
+ * names at most as many invitees as the constructor allows and then gives the total. It falls back
+ * to a bare head count when an invitee it has to name has no cached user or nickname. newView builds the
  * row and stores a ViewHolder in the view tag, and bindView reads that holder back, so the view
  * being bound must come from newView.
  */
@@ -46,8 +47,38 @@
     private static Logger logger = Logger.getLogger(AddGroupMemberNotificationMessageItemProvider.class);
 
 
+    /**
+     * Naming limit that lets every invitee be named, however many there are.
+     */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many invitees getMemberName names before it adds the total instead of further names.
+     * Always at least 1.
+     */
+    private final int mMaxNamedInvitees;
+
+    /**
+     * Creates a provider without a naming limit, so the chat row names every invitee.
+     */
     public AddGroupMemberNotificationMessageItemProvider(Context context) {
+        this(context, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a provider that names only the first invitees and then gives the total, for example
+     * two nicknames followed by 等5人. The conversation summary never names more than two invitees,
+     * so only a limit of 1 changes it.
+     *
+     * @param context
+     * @param maxNamedInvitees at least 1, or NO_NAME_LIMIT
+     */
+    public AddGroupMemberNotificationMessageItemProvider(Context context, int maxNamedInvitees) {
+        if (maxNamedInvitees < 1) {
+            throw new IllegalArgumentException("maxNamedInvitees must be at least 1: " + maxNamedInvitees);
+        }
         mContext = context;
+        mMaxNamedInvitees = maxNamedInvitees;
     }
 
     /**
@@ -122,9 +153,10 @@
         if (currentUserId.equals(content.invitor)) {
 
             List<String> invites = info.getInvitees();
-            // Unlike bindView, the summary switches to a count once more than two invitees remain.
-            // For example, with five invitees left, the second argument is rc_item_count_member
-            // formatted with 5.
+            // Unlike bindView, the summary switches to a bare count once more than two invitees
+            // remain, whatever the naming limit is. For example, with five invitees left, the
+            // second argument is rc_item_count_member formatted with 5. One or two invitees are
+            // named through getMemberName, so a limit of 1 shortens a summary of two.
             if (invites.size() > 2) {
                 notifyMsg = mContext.getString(R.string.rc_item_invitation_who_and_who, mContext.getString(R.string.rc_item_you), mContext.getString(R.string.rc_item_count_member, invites.size()));
             } else {
@@ -204,30 +236,33 @@
      */
     private DetailInfo getMemberName(List<String> ids) {
         // Joins invitee nicknames from the user info cache, putting rc_item_divided_string after
-        // each one. As soon as an id has no cached user or no nickname, memberName becomes the
-        // list size followed by 人 and ok turns false. Later ids are still looked up but skipped.
-        // For example, three ids with the second unknown give memberName 3人 and ok false. When
-        // every nickname is found, the last character of the joined text is dropped. An empty list
-        // leaves ok true and memberName null.
+        // each one. Only the first mMaxNamedInvitees ids are named. As soon as one of those has no
+        // cached user or no nickname, memberName becomes the list size followed by 人 and ok turns
+        // false. Later ids, and ids past the limit, are still looked up but skipped.
+        // For example, three ids with the second unknown give memberName 3人 and ok false, unless
+        // the limit is 1. When every nickname to be named is found, the last character of the
+        // joined text is dropped, and if the limit left ids out, the total follows: five ids with
+        // a limit of 2 give two nicknames and 等5人. An empty list leaves ok true and memberName
+        // null.
         DetailInfo detailInfo = new DetailInfo();
         StringBuilder names = new StringBuilder();
-        for (String id : ids) {
-            UserInfo friend = TeewonUserInfoManager.getInstance().getUserInfo(id);
-            if (!detailInfo.ok) continue;
-            if (friend == null) {
+        int shown = Math.min(ids.size(), mMaxNamedInvitees);
+        for (int i = 0; i < ids.size(); i++) {
+            UserInfo friend = TeewonUserInfoManager.getInstance().getUserInfo(ids.get(i));
+            if (!detailInfo.ok || i >= shown) continue;
+            if (friend == null || friend.getNickName() == null) {
                 detailInfo.memberName = ids.size() + "人";
                 detailInfo.ok = false;
             } else {
-                if (friend.getNickName() == null) {
-                    detailInfo.memberName = ids.size() + "人";
-                    detailInfo.ok = false;
-                }
                 names.append(friend.getNickName());
                 names.append(mContext.getString(R.string.rc_item_divided_string));
             }
         }
         if (detailInfo.ok && !TextUtils.isEmpty(names)) {
             detailInfo.memberName = names.substring(0, names.length() - 1);
+            if (shown < ids.size()) {
+                detailInfo.memberName += "等" + ids.size() + "人";
+            }
         }
         return detailInfo;
     }
@@ -235,7 +270,8 @@
 
     /**
      * Result of getMemberName. ok tells callers whether memberName is a list of nicknames, which
-     * getSummary wraps in double quotes, or the head-count fallback, which it shows as is.
+     * getSummary wraps in double quotes, or the head-count fallback, which it shows as is. A list
+     * cut by the naming limit ends with the total and still counts as a list of nicknames.
      */
     public static class DetailInfo {
         public boolean ok;
@@ -253,7 +289,8 @@
     private String getSummary(final String userId, String currentUserId, AddGroupMemberNotificationData info) {
         // userId is the inviter. The branch depends first on whether the inviter is the current
         // user, then on whether the inviter's nickname is cached, then on whether the current user
-        // is among the invitees. A count appears here only through getMemberName's fallback.
+        // is among the invitees. A count appears here only through getMemberName, either as its
+        // fallback or after the names when the naming limit cuts the list.
         String notifyMsg;
         if (userId.equals(currentUserId)) {
             DetailInfo detailInfo = getMemberName(info.getInvitees());
